In the phone number dialog, a rejected number puts an error on the digits field only, although the check covers the country prefix and the digits together. A user who picked the wrong country gets no hint that the prefix may be at fault. If they then choose another country, the old error stays on the digits, even though it was about a different number. When a number is rejected, the prefix should turn red along with the existing error on the digits. Both marks should go away as soon as the digits change or another country is picked.

The confirm handler joins the text of `textPrefixCountry` with the text of `inputPhone` into `fullPhoneNumber` and passes that one string to `PhoneValidator.checkIsPhoneWithSinglePrefix`. The result is a yes or no about the joined number. When it is no, the handler sets `error` on `inputPhone` alone, so the screen blames the digits for something that may equally come from the prefix.

The second half of the problem is how long the error lives. When a country comes back from the search screen, `onActivityResult` writes the new flag and prefix into their two views and does nothing else. The number has changed at that point, because the prefix is part of it, but the error on `inputPhone` still describes the previous combination. A user who has just corrected the actual mistake is still told that the number is wrong.

Take a shown prefix of "+1" and typed digits "600123456", and suppose the validator rejects "+1600123456". Today the digits field gets the message from `input_error_phone` and the prefix looks perfectly normal. The user picks the country with "+34", the prefix view changes, and the digits field still carries the error, although the number is now "+34600123456" and nobody has checked it yet. With the new behaviour the "+1" turns red together with the message. After the pick, "+34" appears in its normal colour and the digits have no error.

The other way to correct a number is to type. With "+34" and "60012345" rejected, adding a final 6 gives "+34600123456". A `TextView` normally withdraws its own error when the user types, so the digits field mostly looks after itself today. A coloured prefix has no such mechanism, so it needs an explicit reset, and I want both marks to go at the same moment. A `TextWatcher` on `inputPhone` that clears them in `afterTextChanged` does that, and it also covers text changes that do not come from a key press.

I could run the validator again on each change and keep the marks while the number is still wrong. I decide against it. The dialog judges a number when the user confirms, and a field that keeps complaining while someone is halfway through typing is unpleasant. Dropping the verdict on any change and judging again at the next confirm is easier to understand, and it treats a new prefix exactly like a new digit.

Setting `error` on the prefix view as well is another obvious candidate. It would add an icon beside a short piece of text, and the message popup of a `TextView` depends on focus, which the prefix probably never takes. Colour is the lighter signal here. The written message stays on the digits, so the meaning does not rest on colour alone, which matters for users who cannot tell the red apart or who use a screen reader.

For the colour I use the platform's `holo_red_dark` through `ContextCompat.getColor`. That avoids a new resource and works on older API levels. To restore the normal look I must not guess what the layout specifies, so I read `textColors` from the prefix view in `onViewCreated` and keep it in a `lateinit` property. Keeping the whole `ColorStateList` instead of a single colour value preserves any state-dependent colours the layout may define.

Order matters for that property. It has to be read before anything can mark the prefix red, otherwise the red would be remembered as the normal colour. In `onViewCreated` it is assigned just before the watcher is registered and before the confirm button gets its listener, so both paths that use it find it set. Reading it once per view also means that a second rejected tap cannot overwrite it, since `showPhoneError` only sets the colour and never stores one.

The rejected branch now has more to do, so I gather it in `showPhoneError`, with `clearPhoneError` as its counterpart. The focus request and the keyboard move along with the message, because they are part of presenting the error. They still run in a posted runnable, so they happen after the click handling, and the input service is still fetched with a safe cast, so a missing service simply means no keyboard. The runnable now works on the `phoneInput` it already holds instead of looking the view up again.

Some small cases are worth thinking through. Picking the same country again clears the marks although the number has not changed; the next confirm brings them back, so I leave that alone. When the view is recreated, restoring the typed text can trigger the watcher, and clearing marks that are not there does no harm. The framework may also restore the field's own error at that point while the prefix starts in its normal colour. The message is still readable then, and the next keystroke removes it.

Nothing changes for an accepted number. The handler still passes the same `fullPhoneNumber` to `callback?.onPutNewPhoneNumber`. `CongratulationsActivity` and `ThanksOrderCheckoutActivity` both implement `PhoneListener` and create the dialog through `newInstance()`, and neither of those is affected. The colour of the prefix cannot leak into the number either, because `setTextColor` leaves the text itself alone.

A UI test should use a combination that the validator is known to reject. After confirming, it checks that `inputPhone` has the `input_error_phone` message and that `textPrefixCountry` has the red colour. From there, one case changes a digit and another delivers a country result. Both expect `error` to be null and the prefix to have the colours it had before the first tap.

Two further cases protect the parts that are easy to break. Confirming a rejected number twice and then typing must still bring back the layout's colour, which shows that the red was never stored as the normal one. After a country result, the prefix must show the new text as well as the normal colour, and confirming a valid combination must deliver exactly the prefix followed by the digits, for example "+34600123456".

@@ -3,7 +3,9 @@
  * hands the full number to a PhoneListener. The prefix starts from the country matching the
  * session's country code; tapping the selector opens CountrySearchActivity, whose result replaces
  * the shown flag and prefix. The confirm button joins the shown prefix with the typed digits,
- * validates them, and either marks the field with an error or delivers the number and closes.
+ * validates them, and either marks the number as wrong or delivers it and closes. The mark covers
+ * the prefix and the typed digits alike, since only the two together are validated, and it goes
+ * away as soon as either of them changes.
  */
 package com.eltetix.ui.phoneverification
 
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.melnemex.R
@@ -37,6 +43,12 @@
      * closes, but the number goes nowhere.
      */
     var callback: PhoneListener? = null
+
+    /**
+     * Colours the layout gives the prefix, kept so that they can be put back once the error mark
+     * is withdrawn. Read in onViewCreated, before anything can mark the prefix.
+     */
+    private lateinit var prefixTextColors: ColorStateList
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -75,26 +87,27 @@
             startActivityForResult(intent, REQUEST_COUNTRY_PREFIX)
         }
 
-        // Safe cast: if there is no activity or no input service, the keyboard is simply not shown
-        // after an error.
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        prefixTextColors = requireView().findViewById<TextView>(R.id.textPrefixCountry).textColors
+
+        // An error belongs to the number that was confirmed, so it is withdrawn with the first
+        // change to the digits.
+        requireView().findViewById<TextInputEditText>(R.id.inputPhone)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearPhoneError()
+                }
+            })
 
         requireView().findViewById<Button>(R.id.confirmProviderDialogFavoriteButton).setOnClickListener {
             // The number is built from the displayed prefix text plus the typed text, e.g. "+34"
             // and "600123456" give "+34600123456"; nothing is trimmed first.
             val fullPhoneNumber = "${requireView().findViewById<TextView>(R.id.textPrefixCountry).text}${requireView().findViewById<TextInputEditText>(R.id.inputPhone).text}"
             if (!PhoneValidator.checkIsPhoneWithSinglePrefix(fullPhoneNumber)) {
-                requireView().findViewById<TextInputEditText>(R.id.inputPhone).error = getString(R.string.input_error_phone)
-                // Focus and keyboard are requested in a posted runnable, so they run after the
-                // current click handling has finished.
-                requireView().findViewById<TextInputEditText>(R.id.inputPhone).post {
-                    requireView().findViewById<TextInputEditText>(R.id.inputPhone).requestFocus()
-                    if (inputMethodManager != null)
-                        inputMethodManager.showSoftInput(
-                            requireView().findViewById(R.id.inputPhone),
-                            InputMethodManager.SHOW_IMPLICIT)
-                }
+                showPhoneError()
             }
             else {
                 callback?.onPutNewPhoneNumber(fullPhoneNumber)
@@ -122,8 +135,42 @@
             val countryPrefix = data.getStringExtra("prefix")
             requireView().findViewById<TextView>(R.id.textFlagCountry).text = countryFlag
             requireView().findViewById<TextView>(R.id.textPrefixCountry).text = countryPrefix
+            // The prefix is part of the number, so an error about the previous one no longer holds.
+            clearPhoneError()
         }
     }
+
+    /**
+     * Marks the number as rejected: the message goes on the digits and the prefix turns red,
+     * because the check covers the joined number and does not say which part is wrong.
+     */
+    private fun showPhoneError() {
+        val phoneInput = requireView().findViewById<TextInputEditText>(R.id.inputPhone)
+        phoneInput.error = getString(R.string.input_error_phone)
+        requireView().findViewById<TextView>(R.id.textPrefixCountry)
+            .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+
+        // Safe cast: if there is no activity or no input service, the keyboard is simply not shown
+        // after an error.
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Focus and keyboard are requested in a posted runnable, so they run after the current
+        // click handling has finished.
+        phoneInput.post {
+            phoneInput.requestFocus()
+            inputMethodManager?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Withdraws the marks set by showPhoneError; harmless when the number is not marked.
+     */
+    private fun clearPhoneError() {
+        requireView().findViewById<TextInputEditText>(R.id.inputPhone).error = null
+        requireView().findViewById<TextView>(R.id.textPrefixCountry).setTextColor(prefixTextColors)
+    }
+
     interface PhoneListener {
         fun onPutNewPhoneNumber(phoneNumber: String)
     }
